Adding or updating an aspect accepts any super key, even the instance itself or something that already sits beneath it. The cache then holds a chain of supers that never ends, and anything climbing it can loop forever. Such a request should be refused with an IllegalArgumentException naming both keys, leaving the cache as it was. Every other aspect assignment should keep working as it does today.

Both addAspect and updateAspect hand aid and sid straight to assign, together with the current hyper keys, and return aid. Nothing compares the two keys or looks at what sid itself hangs from. An aspect relation only makes sense as a chain that ends at an instance without a super, so an instance that ends up above itself is invalid input, and these two methods are where it can be stopped with the caller still on the stack.

Take A with no super and B whose super is A. Today addAspect(A, B) stores B as the super of A, so climbing from A gives B, then A, then B again, without end. addAspect(A, A) is the shortest form of the same thing. With the check in place, the first call starts at B, finds it is not A, moves to its super A, matches, and throws before assign runs. The second matches on the first step. A harmless call such as updateAspect(B, C), where C has no super, looks at C, runs out of chain and assigns exactly as now.

Comparing aid with sid alone would be cheaper, but it catches only the self reference and misses the A and B case, which is the easier mistake to make when moving instances around. So I climb the whole chain from sid. Both methods need the same rule, hence one private helper called ahead of assign. I throw IllegalArgumentException because the arguments are at fault, and returning null or ignoring the request would hide that from the caller.

The climb has to be safe itself. Delta puts values directly into the cube, so a loop that does not involve aid could already exist above sid; remembering the visited keys makes the climb stop there instead of spinning. That relies on IKey having consistent equals and hashCode, which is probably so for keys of a cache but is worth confirming. A sid the cache does not hold is still accepted: the helper compares it with aid, then asks isWalk before calling getSuper, so an absent key simply ends the climb. A null sid skips the loop altogether and reaches assign as before.

DeltaCache and Extract extend Cache, so they pick up the check wherever they inherit these methods. If isWalk in a subclass answers false for a key held elsewhere, the climb ends early and a longer loop could slip through, but no valid call is refused because of it. Tests should pin down the self reference, the two-step and a three-step loop through both methods, that the super of aid is unchanged after a refusal, and that a null sid, an uncached sid and an ordinary move to another super still succeed.

@@ -3,7 +3,9 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.pelvito.IAtom;
 import za.co.pelvito.IBase;
@@ -167,20 +169,41 @@
 
  /**
   * {@inheritDoc}
+  * @throws IllegalArgumentException if <code>sid</code> is <code>aid</code> or lies beneath it.
   */
    @Override
     public IKey addAspect(IKey aid, IKey sid) {
+    rejectAspectLoop(aid, sid);
     assign(aid, sid, getHyper(aid));
     return aid;
     }
 
  /**
   * {@inheritDoc}
+  * @throws IllegalArgumentException if <code>sid</code> is <code>aid</code> or lies beneath it.
   */
   @Override
     public IKey updateAspect(IKey aid, IKey sid) {
+    rejectAspectLoop(aid, sid);
     assign(aid, sid, getHyper(aid));
     return aid;
+    }
+
+ /**
+  * Climbs the super keys from <code>sid</code> and fails if <code>aid</code> is among them.
+  * @param aid The aspect about to be assigned.
+  * @param sid The intended super key; may be <code>null</code> or not cached.
+  */
+    private void rejectAspectLoop(IKey aid, IKey sid) {
+    // The visited keys end the climb if the cache already holds a loop that does not include aid.
+    Set<IKey> visited = new HashSet<IKey>();
+    IKey key = sid;
+    while(key != null && visited.add(key)){
+      if(key.equals(aid))
+        throw new IllegalArgumentException(aid + " cannot be an aspect of " + sid + ": it would become its own super.");
+      // A key that is not cached has no known super, so the climb ends there.
+      key = isWalk(key) ? getSuper(key) : null;
+      }
     }
 
  /**
